The index tests only show that a trigger adds a document on a first save, and removes it on delete for three of the indexes. Nothing checks what happens when an already indexed object is saved again. A trigger that appends instead of replacing would leave duplicates or stale text in the quick search and still pass.

The news trigger is never shown removing anything, and neither is the team index. Tests are wanted that cover these cases:

- re-saving a collaborator updates that collaborator's single document;
- re-saving a news item updates its single document;
- deleting a news item or a team member takes its document out.

The class checks two things: what the index extensions write, and that the triggers add and remove documents. The helper one() is the central tool. It fails unless a search returns exactly one document, then hands back that document's custom values. Because of that exactness, one() already detects duplicates. It just is never asked to look at the same object twice.

In the news test, the trigger's onAfterSave runs once on a freshly built News document, and the quick search text is compared. The second half of that test switches to a full indexation with IndexingHelper.indexAll, which rebuilds from scratch. So nothing shows that calling onAfterSave a second time, after the document changed, replaces the earlier entry rather than adding one beside it.

The collaborators test has the same limit. It relies entirely on indexAll, so the user trigger's own behaviour on a changed user is never checked there. In triggersIndexThenRemove, bob is passed once to the collaborators trigger and once to the team trigger, and dan is passed to the team trigger once.

The deletion half of triggersIndexThenRemove covers three indexes, and its comment says so: "the three searches below must then find nothing". Those are customers, collaborators and external contacts. The team index filled by members is loaded and counted, but after bob is deleted nobody tells the members trigger, and the count is never read again. The news trigger is never given onAfterDelete anywhere.

So two real gaps exist. Re-saves are untested everywhere, and removal is untested for the news index and for a group-member index. The header of the file promises that triggers "add and remove their documents", and the tests only half keep that promise.

I could split triggersIndexThenRemove into one test per trigger, since it is long and mixes five indexes. I prefer not to. The platform is booted once for the class and state carries over between tests, so splitting would mean new names for every created customer and user. That risks collisions in the existing searches without adding a single check. Adding focused new tests and sharpening the existing sequence gives the coverage with far less disturbance.

For absence checks I want a small companion to one(), named none(). It asserts that a search returns nothing, so a test reads as one() for presence and none() for absence. I leave the existing assertEquals(0, ...) lines alone. They already say the same thing, and rewriting them would only churn.

The first new test sits after collaborators. It uses a fresh user, eve, so it does not collide with ivy, bob, dan or out. It gives her the function buyer, saves her and passes her to a user trigger configured for workplace_collaborators. Her quick search text should follow the pattern the collaborators test shows for ivy: "eve eve eve eve directory.user.function.buyer". With no phone number, hidePhone should be "display:none". That follows from ivy's case, where the unset mobile number gave "display:none" and the set phone gave "". Then her function becomes seller and she gets a phone number. She is saved and passed to the trigger again. one() must still find a single document, now reading "eve eve eve eve directory.user.function.seller" with an empty hidePhone.

Under the present trigger contract this should hold. Under an appending trigger, one() would report 2 instead of 1. Finally eve is deleted and passed to onAfterDelete, and none() confirms the quick search for "eve" finds nothing.

I deliberately avoid none() on "buyer". Ivy carries that function and may already sit in the collaborators index if the full indexation ran first. Test order is not fixed, so such a check would be flaky.

The second new test sits after the news test. A News document "Canteen reopens" gets the resume "Monday" and HTML content stored as UTF-8 bytes. Its expected quick search text, with whitespace collapsed as the news test does, is "Canteen reopens Monday Menu of the week". The resume then becomes "Tuesday" and the document is saved and re-indexed. one() on "canteen" must give a single document reading "Canteen reopens Tuesday Menu of the week", and none() on "monday" proves the old text is gone. After delete and onAfterDelete, none() on "canteen" closes the loop.

I chose words that cannot match the existing news searches. Those searches are "offices lyon" and "closed", and the news test uses one() on them, so a stray hit from my document would break that test. Because my document is deleted at the end, a later full indexation cannot pick it up either.

In triggersIndexThenRemove, two changes sharpen the team index. First, bob is saved to the members trigger a second time before the index is read, and the comment is extended so the count of 1 now also says bob's second save did not double his entry. Second, after bob is deleted, members.onAfterDelete(bob) runs next to collaborators.onAfterDelete(bob). The already loaded teamIndex is read again through its controller in English and must hold 0 documents. The deletion comment no longer speaks only of three searches; it also names the team index.

The linked address trigger stays as it is. Whether deleting a customer should drop its head office address from workplace_hub_address is a design question that the current lines do not settle. Guessing it would pin behaviour nobody has stated.

The class javadoc says the triggers keep the indexes current. I extend it to name re-saves and deletions, so the description matches the tests that now exist.

Edge cases worth naming: the new tests call save on the instance before passing it to the trigger, mirroring what the platform does before an after-save hook. The user test relies on the user trigger reading the function and phone number from the saved user. The team assertion relies on getDocuments reflecting the index live rather than a snapshot taken when loadIndex ran. That is probably so, given how the existing count is read straight after the saves, but it is worth confirming the first time the test runs.

@@ -29,7 +29,8 @@
 
 /**
  * What the index extensions put in their indexes (the tickets index in HubTest, the FAQ index in
- * WellavanFaqTest), and the index triggers keeping them current, run as the platform runs them.
+ * WellavanFaqTest), and the index triggers keeping them current across first saves, re-saves and
+ * deletions, run as the platform runs them.
  */
 public class IndexesTest {
 
@@ -59,6 +60,14 @@
 		List<Document> documents = Platform.search(searchName, tag, value);
 		assertEquals(1, documents.size());
 		return documents.get(0).getMCustomValues();
+	}
+
+	/**
+	 * Fails the test unless no document is found, for the checks that a trigger took an entry out
+	 * or that a re-save left no trace of the former values.
+	 */
+	private static void none(String searchName, String tag, String value) {
+		assertEquals(0, Platform.search(searchName, tag, value).size());
 	}
 
 	@Test
@@ -90,6 +99,32 @@
 	}
 
 	@Test
+	public void userTriggerFollowsChangedUser() throws Exception {
+		IndexUserTrigger trigger = configured(new IndexUserTrigger(), "<index>workplace_collaborators</index>");
+		IUser eve = Platform.user("eve");
+		eve.setUserFunction("buyer");
+		eve.save(Platform.SYSADMIN);
+		trigger.onAfterSave(eve);
+		Map<String, Object> document = one("workplace_collaborators_search", "quickSearch", "eve");
+		assertEquals("eve eve eve eve directory.user.function.buyer", document.get("quickSearch"));
+		// no phone number was set yet, so hidePhone holds the CSS style that hides it
+		assertEquals("display:none", document.get("hidePhone"));
+		// A new function and a phone number, saved and passed to the trigger again: one() fails if
+		// the second save added an entry beside the first instead of replacing it.
+		eve.setUserFunction("seller");
+		eve.setPhoneNumber("0605040302");
+		eve.save(Platform.SYSADMIN);
+		trigger.onAfterSave(eve);
+		document = one("workplace_collaborators_search", "quickSearch", "eve");
+		assertEquals("eve eve eve eve directory.user.function.seller", document.get("quickSearch"));
+		assertEquals("", document.get("hidePhone"));
+		// deleted on the platform, then passed to the trigger: the entry is gone
+		eve.delete(Platform.SYSADMIN);
+		trigger.onAfterDelete(eve);
+		none("workplace_collaborators_search", "quickSearch", "eve");
+	}
+
+	@Test
 	public void documentsOfProcessApplications() throws Exception {
 		IWorkflowContainer orders = Platform.process("Sales", "Order");
 		// A PROCESS application bound to the Order process through workflowContainer, which is
@@ -131,6 +166,32 @@
 		Platform.document(Platform.process("Archive", "Events"), "Party closed");
 		IndexingHelper.indexAll("workplace_news");
 		assertEquals(closed.getValue("sys_CreationDate"), one("workplace_news_search", "quickSearch", "closed").get("CREATIONDATE"));
+	}
+
+	@Test
+	public void newsTriggerReindexesThenRemoves() throws Exception {
+		IndexWorkflowInstanceTrigger trigger = configured(new IndexWorkflowInstanceTrigger(), "<index>workplace_news</index>");
+		// Words chosen so that neither the offices nor the closed searches of the news test find
+		// this document.
+		IWorkflowInstance news = Platform.document(Platform.process("Communication", "News"), "Canteen reopens");
+		news.setValue("Resume", "Monday");
+		news.setValue("Contenu", "<p>Menu of the <b>week</b></p>".getBytes("UTF-8"));
+		news.save(Platform.SYSADMIN);
+		trigger.onAfterSave(news);
+		assertEquals("Canteen reopens Monday Menu of the week",
+				one("workplace_news_search", "quickSearch", "canteen").get("quickSearch").toString().replaceAll("\\s+", " ").trim());
+		// Saved again with a new resume: one() fails on a second entry, and the former resume is
+		// no longer found.
+		news.setValue("Resume", "Tuesday");
+		news.save(Platform.SYSADMIN);
+		trigger.onAfterSave(news);
+		assertEquals("Canteen reopens Tuesday Menu of the week",
+				one("workplace_news_search", "quickSearch", "canteen").get("quickSearch").toString().replaceAll("\\s+", " ").trim());
+		none("workplace_news_search", "quickSearch", "monday");
+		// deleted on the platform, then passed to the trigger: the entry is gone
+		news.delete(Platform.SYSADMIN);
+		trigger.onAfterDelete(news);
+		none("workplace_news_search", "quickSearch", "canteen");
 	}
 
 	@Test
@@ -171,9 +232,11 @@
 		IndexUserTrigger members = configured(new IndexUserTrigger(), "<index>team</index>");
 		members.onAfterSave(bob);
 		members.onAfterSave(Platform.user("dan"));
+		// saving bob again replaces his entry rather than adding a second one
+		members.onAfterSave(bob);
 		Index teamIndex = XMLHelper.loadIndex("team");
 		// Reading the team index directly in English shows one document, bob's, so saving dan, who
-		// is not a member, added nothing.
+		// is not a member, added nothing, and bob's second save did not double his entry.
 		assertEquals(1, teamIndex.getIndexController().getDocuments(teamIndex, "en").size());
 		IndexExternalContactTrigger contacts = configured(new IndexExternalContactTrigger(), "<index>hub_external_contacts</index>");
 		IUser cat = Platform.DIRECTORY.getUserByLogin("shop.cat");
@@ -189,15 +252,18 @@
 		assertEquals(1, Platform.search("workplace_hub_address_search", "REFERENCE", "shop-head").size());
 
 		// Each record is deleted on the platform first and only then passed to its trigger's
-		// onAfterDelete; the three searches below must then find nothing.
+		// onAfterDelete; the three searches and the team index below must then find nothing.
 		record.delete(Platform.SYSADMIN);
 		customers.onAfterDelete(record);
 		bob.delete(Platform.SYSADMIN);
 		collaborators.onAfterDelete(bob);
+		members.onAfterDelete(bob);
 		cat.delete(Platform.SYSADMIN);
 		contacts.onAfterDelete(cat);
 		assertEquals(0, Platform.search("workplace_customers_search", "quickSearch", "C-101").size());
 		assertEquals(0, Platform.search("workplace_collaborators_search", "quickSearch", "bob").size());
 		assertEquals(0, Platform.search("hub_external_contacts_search", "REFERENCE", "shop.cat").size());
+		// bob was the only member indexed, so the team index is now empty
+		assertEquals(0, teamIndex.getIndexController().getDocuments(teamIndex, "en").size());
 	}
 }
